The upgrade screen's pay button can be tapped before any VIP levels have loaded, or when the server returns none. The click then reads row `selectedPosition` of a list that has nothing in it. The button should only be usable once there is at least one level to buy.

In `onCreateView` the action button gets its click listener right away. The adapter is attached empty, and `viewModel.levels` fills it later, when the config request answers through `VipLevelsObserver`. Until then, `onClick` still runs `adapter.items.get(adapter.selectedPosition)`. Before any data arrives, items is probably still unset, so the tap fails rather than doing nothing. The same happens if the server answers with an empty list: `get(0)` on `[]` throws `IndexOutOfBoundsException`. The root cause is that the button's availability is not tied to whether there is anything to pay for.

I could put a check inside `onClick` that silently returns. That still leaves a button that looks active and does nothing, which is worse for the user than a disabled one. The observer already sees every list the ViewModel emits, so it is the natural place to decide whether buying is possible. I keep a reference to the button in a field, disable it as soon as it is wired up, and set its enabled state in `onChanged` from the list that just arrived. Enabled means the list is non-null and non-empty. `onClick` itself stays unchanged, because it can now only run when there is a row behind `selectedPosition`.

The observer is registered with the fragment as owner, while the view can be recreated. Because the button lives in a field that each `onCreateView` reassigns, whichever observer fires always updates the current button. A freshly registered observer also receives the latest value once the fragment starts, so a recreated view becomes enabled again without a new response. A null emission disables the button, and so does an empty list. Nothing else about the route, the type "1" or the amount changes.

Some examples. Before data arrives, a tap today goes straight to `adapter.items.get(0)`; after the change the button is disabled and the tap never happens. An emitted list `[]` today makes a tap throw; after the change the button stays disabled. A list of three levels enables the button, and a tap opens the transfer route with the selected level's amount exactly as now. A test should check the disabled state initially, after empty and null emissions, and the enabled state after a non-empty one.

@@ -28,6 +28,7 @@
 
     private VipViewModel viewModel;
     private VipLevelAdapter adapter;
+    private View actionBtn;
 
     public static UpgradeFragment newInstance() {
         UpgradeFragment upgradeFragment = new UpgradeFragment();
@@ -39,7 +40,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
         RecyclerView levelRv = view.findViewById(R.id.level_rv);
-        view.findViewById(R.id.action_btn).setOnClickListener(this);
+        actionBtn = view.findViewById(R.id.action_btn);
+        actionBtn.setOnClickListener(this);
+        // Nothing can be bought until the levels have arrived, so the button starts disabled.
+        actionBtn.setEnabled(false);
         levelRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is made and attached before observing, so the first emitted list has
         // somewhere to go.
@@ -51,6 +55,8 @@
             @Override
             public void onChanged(@Nullable List<VipConfigEntity> vipConfigEntities) {
                 adapter.setItems(vipConfigEntities);
+                // Enabled only when there is at least one level to pay for.
+                actionBtn.setEnabled(vipConfigEntities != null && !vipConfigEntities.isEmpty());
             }
         });
         // The request is sent on each onCreateView, and the result reaches the list only through
